When a button-panel layout is missing several of its required children, binding it fails on the first absent id and says nothing about the rest. Someone fixing a broken layout variant (say, a qualifier folder that dropped two views) fixes one id, rebuilds, runs again and only then learns about the next. Binding should check every required child first and then fail once, naming all the missing ids in lookup order. When exactly one id is missing, the failure should read exactly as it does today. The exception type stays the same.

Right now `bind` runs five lookups in a fixed order: the primary button, the title text, the message text, the dismiss button and the wrap view. Each lookup is followed at once by a null check that throws a `NullPointerException` carrying "Missing required view with ID: " plus the resource name of that id. The first absent child ends the method, so the later lookups never run. The header comment says the same: bind "fails on the first one missing".

That is fine when a layout is complete, and it is enough when only one child is missing. The trouble is the case where a layout variant differs from the main one in more than one place. The exception only ever reports the first gap it hits, so the developer goes round the fix-and-rerun loop once per missing id. The lookups have no side effects, so nothing stops the method from doing all five before it decides.

The plan is to keep the five lookups where they are, in the same order, but have each failed check add the resource name to a local `List<String>` instead of throwing. After the wrap lookup there is a single check. If the list is not empty, one `NullPointerException` is thrown with a message built from the list. Only after that check does `AppBarToolbarBinding.bind(wrapView)` run, and then the constructor call.

I considered pulling all five lookups into a helper that takes an id and a list, which would shrink the repetition. But the file's style is the explicit `id = ...; find; check` sequence, and the constructor's comment warns that two Buttons and two TextViews can be swapped without a compile error. Keeping each named lookup visible next to its own check makes a swap easier to spot in review than routing them all through one generic call. So I keep the `int id` reassignment pattern, and only the body of each `if` changes from a throw to `missing.add(view.getResources().getResourceName(id))`.

The message needs care. The single-miss wording must stay exactly "Missing required view with ID: " followed by the name, because anything that matches on it today should see no difference. A small private helper, `missingViewsMessage`, returns that exact string when the list has one entry. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That avoids a new Android import and any question of minimum API level. The list never holds more than five entries, so cost doesn't matter.

Here is a concrete case. Suppose the inflated layout lacks both the title text and the dismiss button. Today the primary lookup succeeds, the title lookup returns null, and the method throws with "Missing required view with ID: " plus the resource name of `ViewIds.panelTitleText`. The dismiss gap goes unmentioned. With the new lines, all five lookups run. The list ends up holding the title's resource name and then the dismiss button's, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

A second case is only the wrap view missing. Today that throws with the single-ID wording and the wrap's resource name. With the new lines the list holds one entry, the helper takes its single-entry branch, and the message is the same string as before. A complete layout never adds to the list, and it reaches the constructor with the same arguments as now.

Ordering around the nested bind matters. Today, if any of the five lookups fails, `AppBarToolbarBinding.bind` is never called, because the throw happens first. I keep that property by placing the nested bind after the single missing-list check. So a half-built outer layout still fails with this class's own message, not with whatever the nested binding might report about the inner toolbar. The comment beside `wrapView` says anything that call throws passes through unchanged, and that is still true. The root cast comment also still holds: every child can be found and a non-`LinearLayout` root still fails on the cast.

The locals stay annotated `@NonNull` as before. That annotation was already optimistic, since the values can be null until checked. Now every null is caught by the list check before any local is used, so nothing reads a null local. `wrapView` is only handed to the nested bind when the list is empty, which means it is non-null at that point.

One more edge: `getResourceName` is now called for each missing id before the throw, not just the first. If an id somehow has no resource entry, that call would throw `Resources.NotFoundException`. The current code has the same exposure, only limited to the first missing id. Since every id here comes from `ViewIds` and is presumably generated alongside the layout, I don't expect this in practice, and I leave it as it is.

Besides the method body, the header comment has to change, since "fails on the first one missing" becomes false. I also need `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the `app` imports. The activity that inflates this panel with `inflate(layoutInflater)` and reads `wrap.toolbar`, `primaryButton` and `dismissButton` is unaffected. None of the public fields, the constructor order, the `inflate` overloads or the exception type change.

A test should pin three things, most easily by binding hand-built view trees that leave out chosen ids. A complete tree binds and keeps each field pointing at the right view. A tree missing one id produces the exact single-ID text. A tree missing two or more produces the plural prefix, with the names in lookup order and separated by ", ". A further case worth checking is a tree missing an outer child where the nested bind would also fail. It should report the outer message, which confirms the nested bind is not reached.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one button-panel layout to typed public fields. Callers either inflate the
  * layout with an inflate overload or pass an existing view to bind. Both paths end in bind, which
- * finds each required child by id and fails on the first one missing. One child is handed to
+ * looks up every required child by id and then fails once, naming all that are missing, in lookup
+ * order. One child is handed to
  * AppBarToolbarBinding.bind, so the views inside it are reached through the wrap field.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import app.binding.shared.AppBarToolbarBinding;
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding2 implements ViewBinding {
   @NonNull
@@ -66,29 +70,32 @@
   @NonNull
   public static ButtonPanelBinding2 bind(@NonNull View view) {
     int id;
+    // Every lookup runs before anything fails, so a layout with several gaps reports them together
+    // instead of one per run.
+    List<String> missing = new ArrayList<>();
 
     id = ViewIds.panelPrimaryButton;
     @NonNull Button primaryButton = ViewBindings.findChildViewById(view, id);
     if (primaryButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missing.add(view.getResources().getResourceName(id));
     }
 
     id = ViewIds.panelTitleText;
     @NonNull TextView titleText = ViewBindings.findChildViewById(view, id);
     if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missing.add(view.getResources().getResourceName(id));
     }
 
     id = ViewIds.panelMessageText;
     @NonNull TextView messageText = ViewBindings.findChildViewById(view, id);
     if (messageText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missing.add(view.getResources().getResourceName(id));
     }
 
     id = ViewIds.panelDismissButton;
     @NonNull Button dismissButton = ViewBindings.findChildViewById(view, id);
     if (dismissButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missing.add(view.getResources().getResourceName(id));
     }
 
     id = ViewIds.panelWrap;
@@ -96,13 +103,38 @@
     // that call throws leaves this method unchanged.
     View wrapView = ViewBindings.findChildViewById(view, id);
     if (wrapView == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      missing.add(view.getResources().getResourceName(id));
+    }
+
+    // The nested bind is reached only when this layout's own children are all present, so a gap
+    // here is always reported with this class's message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
     }
     @NonNull AppBarToolbarBinding wrap = AppBarToolbarBinding.bind(wrapView);
 
     // The root itself must be a LinearLayout; any other root class fails this cast even when every
     // child was found.
     return new ButtonPanelBinding2((LinearLayout) view, primaryButton, titleText, messageText, dismissButton, wrap);
+  }
+
+  /**
+   * Keeps the single-miss wording unchanged and lists every name, in lookup order, when more than
+   * one required child is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: " + names.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 
   @NonNull
